Fetching a base build depends too much on the local files it tries to save work with. If one local file cannot be linked or copied, the whole fetch fails although the content can still be downloaded. One unreadable file list makes us forget every local file, and content that occurs twice in a new build is downloaded twice. Local reuse should only ever help: try other local files with the same content, then download, and fetch identical content once per build. A download that fails after failed reuse must fail the fetch. The counters keep reporting how each file actually arrived.

Reuse of local files is an optimisation, and the present code treats it as a precondition. In the private downloadIfNeeded, the checksum is looked up once in filesSha256. Only a null answer leads to a download; any other answer commits the method to createHardLink or copy on that single file. Neither call is guarded, so an exception from either leaves the method and ends the loop in the public downloadIfNeeded that assembles the build.

Those calls can fail for ordinary reasons. The map is built before the first file is placed, so another process may remove or replace a build in between. File systems also cap the number of names one file may have; NTFS stops at 1024, and a repository that links the same jar into build after build moves towards such a cap. In both cases the table can probably still supply the content, so giving up is the wrong answer.

The map itself has the same all-or-nothing character. getExistingFilesSha256Map wraps both directory walks and all list reading in one try block and returns Collections.emptyMap() on any exception. A single length that Long.parseLong rejects, in one file-list.txt, discards everything already read from healthy builds. The fetch then still works, but it downloads every file needed on the active OS.

The third gap is inside one build. After baseBuildFilesTable.downloadFile succeeds, nothing records that the content is now on disk. Suppose spelling/nl.dic and spelling/nl_BE.dic both carry checksum ab12, and no local file has it. Today both lookups return null, both are downloaded and downloadedFileCount rises by 2. With the new lines the first is downloaded and registered, and the second is hard linked from it when linking works, so downloadedFileCount and hardLinkedFileCount each rise by 1.

I want one small structure behind all three, so I replace the plain map with a private ReusableFiles class that keeps a list of files per checksum. Keeping the map and just adding a catch around the link would solve the first failure only by downloading at once, although another build may hold the same content. putIfAbsent is what throws those alternatives away now. A list in reading order keeps today's preference, because the first file found is still tried first and the repository is still searched before the boot bin dir.

The placing logic then becomes a loop: take the first known file, try to reuse it, and on failure drop it from the index and take the next. Dropping it matters, since a later file with the same checksum would otherwise run into the same dead source. When no candidate remains, the file is downloaded. I split the link-or-copy step into reuse and the table call into download, so that the loop itself stays readable.

Within reuse, a failed hard link falls back to copying the same source before that source is given up. That is the right answer to the link limit: the source is perfectly readable, and a copy starts a fresh file with its own link count. copiedFileCount rises in that case and hardLinkedFileCount does not, because each counter is raised only after its own operation has succeeded.

Take a repository file that vanishes after the index was built. Under the present lines createHardLink throws and no build results. Under the new lines the link fails with a debug message, the copy fails too, a warning names the source, and the next candidate is tried. If there is none, the content is downloaded, and downloadedFileCount rises by 1.

The delicate part is the existing tolerance in the download branch, where an exception is ignored if targetFile exists. A copy that breaks off halfway may leave a partial target, and a subsequent failed download would then be accepted because of that leftover. So I delete the target after each failed reuse. I use Files.deleteIfExists for that and let its exception escape, since going on with a file of unknown content is worse than stopping.

Deleting alone is not enough. With a full disk, the copy fails, the target is removed, and the download may itself leave a partial file before failing. Today such a copy failure ends the fetch, and I must not turn it into silent acceptance. I therefore carry the last reuse failure into download. If there was one, the download exception is always rethrown with that failure attached as suppressed. Without a preceding reuse failure the tolerance works exactly as it does now.

Only a download that returns normally is registered for reuse. A target that is merely tolerated after an exception has unproven content, and spreading it to other paths would make matters worse. A path listed twice with the same checksum also needs care: the second entry would find its own target as the source, and copying a file onto itself is risky. That case returns at once, as the content is already in place. The index belongs to one call, so entries pointing into the temp dir do not survive into the next fetch.

For the index I give each directory and each list its own guard. An exception while walking the repository no longer prevents the boot bin dir from being searched, and a broken list costs only the entries from the bad line onwards. Entries read before that line have already passed the length comparison in readFileList, so keeping them is sound. Errors are still logged at error level, now with the directory or list concerned.

Callers should not have to change. The public signature is untouched, and they generally construct a repository with the boot bin dir and ask for one build. What they can notice is a fetch that succeeds where it used to fail, counters that shift from downloads to links or copies for repeated content, and a download exception instead of a link or copy exception when everything fails. If the thread is interrupted during a copy, the download attempt that follows probably fails as well, so the fetch should still stop.

Tests should pin down the duplicate case with its counter values, a source deleted between indexing and use, and a damaged file-list.txt next to a sound one. The most important is the combination where a copy fails and the download then fails while leaving a target behind: the fetch must throw, and the earlier failure must be among the suppressed exceptions. A tolerated download without any earlier reuse failure should still pass without raising a counter.

@@ -4,16 +4,19 @@
  * directory. Each path first fills a temporary directory inside the repository and then moves it
  * as a whole into the build directory, removing the temporary directory in a finally block. When
  * fetching, files already present under the repository or the boot bin dir are located through
- * their file-list.txt checksums and reused by hard link or copy instead of downloading. The
- * counters add up over every fetch made through one instance.
+ * their file-list.txt checksums and reused by hard link or copy instead of downloading. Reuse is
+ * only a shortcut: when a local file cannot be reused, another one with the same checksum is tried
+ * and finally the file is downloaded. Content that occurs more than once in a build is downloaded
+ * once. The counters add up over every fetch made through one instance.
  */
 package nl.ixvodex.fews.common.basebuilds;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipInputStream;
 
@@ -65,11 +68,11 @@
 
     /**
      * Places one file at its relative path under tempDir. It is skipped if the active OS does not
-     * need it. It is downloaded when no known file has the same SHA-256, hard linked when linking
-     * works and the known file lies under the repository directory, and copied otherwise. bytes is
-     * the buffer handed to the table download.
-     */
-    private void downloadIfNeeded(BaseBuildFilesTable baseBuildFilesTable, Map<String, File> filesSha256, File tempDir, boolean hardLinkCapable, byte[] bytes, BaseBuildFile f) throws Exception {
+     * need it. The known files with the same SHA-256 are tried one by one, and the file is
+     * downloaded when there are none or none of them can be reused. bytes is the buffer handed to
+     * the table download.
+     */
+    private void downloadIfNeeded(BaseBuildFilesTable baseBuildFilesTable, ReusableFiles reusableFiles, File tempDir, boolean hardLinkCapable, byte[] bytes, BaseBuildFile f) throws Exception {
         final String path = f.getRelativePath();
         if (!isUsedByActiveOS(path)) return;
         final String sha256 = f.getSha256();
@@ -78,25 +81,65 @@
         // directories are created only for nested paths.
         if (path.indexOf('/') != -1)
             ensureDirExists(targetFile.getParent());
-        final File sourceFile = filesSha256.get(sha256);
-        if (sourceFile == null) {
+        Exception reuseFailure = null;
+        for (File sourceFile = reusableFiles.getFirst(sha256); sourceFile != null; sourceFile = reusableFiles.getFirst(sha256)) {
+            // A path that is listed twice finds its own target here, which is already in place.
+            if (sourceFile.equals(targetFile)) return;
             try {
-                baseBuildFilesTable.downloadFile(bytes, sha256, targetFile);
-                downloadedFileCount++;
+                reuse(sourceFile, targetFile, hardLinkCapable);
+                return;
             } catch (Exception e) {
-                // A failed download still counts as done when the target file exists; that file is
-                // kept as it is and the download counter is not raised.
-                if (!targetFile.exists())
-                    throw e;
-                // ignore the exception when the target file exists anyway
-            }
-        } else if (hardLinkCapable && sourceFile.getPath().startsWith(localRepositoryDir.getPath())) {
-            createHardLink(sourceFile, targetFile);
-            hardLinkedFileCount++;
-        } else {
-            copy(sourceFile, targetFile);
-            copiedFileCount++;
-        }
+                log.warn("Cannot reuse {} for {}", sourceFile, path, e);
+                reuseFailure = e;
+                // Later files with the same checksum should not run into this source again.
+                reusableFiles.remove(sha256, sourceFile);
+                // A copy that broke off may leave a partial target, which must never be kept.
+                Files.deleteIfExists(targetFile.toPath());
+            }
+        }
+        download(baseBuildFilesTable, reusableFiles, bytes, sha256, targetFile, reuseFailure);
+    }
+
+    /**
+     * Hard links the source when linking works and the source lies under the repository directory,
+     * and copies it otherwise. A source that cannot be linked, for example because it has reached
+     * the maximum number of links of the file system, is copied as well.
+     */
+    private void reuse(File sourceFile, File targetFile, boolean hardLinkCapable) throws Exception {
+        if (hardLinkCapable && sourceFile.getPath().startsWith(localRepositoryDir.getPath())) {
+            try {
+                createHardLink(sourceFile, targetFile);
+                hardLinkedFileCount++;
+                return;
+            } catch (Exception e) {
+                log.debug("Cannot create hard link to {}, copy it instead", sourceFile, e);
+            }
+        }
+        copy(sourceFile, targetFile);
+        copiedFileCount++;
+    }
+
+    /**
+     * Downloads one file and makes it available for reuse by the other files of the same build.
+     * reuseFailure is the last failure to reuse a local file for this target, or null.
+     */
+    private void download(BaseBuildFilesTable baseBuildFilesTable, ReusableFiles reusableFiles, byte[] bytes, String sha256, File targetFile, Exception reuseFailure) throws Exception {
+        try {
+            baseBuildFilesTable.downloadFile(bytes, sha256, targetFile);
+        } catch (Exception e) {
+            // After a failed reuse an existing target can only be a partial download.
+            if (reuseFailure != null) {
+                e.addSuppressed(reuseFailure);
+                throw e;
+            }
+            // Otherwise a failed download still counts as done when the target file exists; that
+            // file is kept as it is, but it is not reused and the download counter is not raised.
+            if (!targetFile.exists())
+                throw e;
+            return;
+        }
+        downloadedFileCount++;
+        reusableFiles.add(sha256, targetFile);
     }
 
     /**
@@ -116,9 +159,9 @@
             return buildDir;
         }
         ensureDirExists(localRepositoryDir);
-        // This map is built once per call. If building it fails, the map is empty and every file
-        // needed on this OS is downloaded.
-        final Map<String, File> filesSha256 = getExistingFilesSha256Map();
+        // The local files are searched once per call. Files downloaded during this call are added
+        // along the way. Whatever cannot be read is left out and downloaded when needed.
+        final ReusableFiles reusableFiles = findReusableFiles();
         final File tempDir = Files.createTempDirectory(localRepositoryDir.toPath(), null).toFile();
         File usagesDir = new File(localRepositoryDir, "usages");
         ensureDirExists(usagesDir);
@@ -133,7 +176,7 @@
             // One 8 KiB (8 * 1024 = 8192 bytes) buffer is shared by all downloads in this call.
             final byte[] bytes = new byte[8 * 1024];
             for (BaseBuildFile f : baseBuildFiles) {
-                downloadIfNeeded(baseBuildFilesTable, filesSha256, tempDir, hardLinkCapable, bytes, f);
+                downloadIfNeeded(baseBuildFilesTable, reusableFiles, tempDir, hardLinkCapable, bytes, f);
             }
             writeText(usageFile, UTF_8, usedBy.getAbsolutePath() + '\n' + buildDir.getName());
             // start(60 * 1000) gives the move a 60,000 ms, that is one-minute, timeout.
@@ -248,22 +291,38 @@
     }
 
     /**
-     * Maps each SHA-256 to a local file with that content, taken from every file-list.txt up to
-     * depth 10 under the repository and then under bootBinDir. Entries from the repository are
-     * read first, so they win over boot bin entries. On any error it logs and returns an empty
-     * map, dropping whatever was already read.
-     */
-    private Map<String, File> getExistingFilesSha256Map() {
-        try {
-            final Map<String, File> filesSha256 = new HashMap<>();
-            ObjectArrayUtils.forEach(FileUtils.walkFileTree(localRepositoryDir, 10, (f, a) -> f.getName().equalsIgnoreCase("file-list.txt")), f -> readFileList(f, filesSha256));
-
-            //Include bootBinDir
-            ObjectArrayUtils.forEach(FileUtils.walkFileTree(bootBinDir, 10, (f, a) -> f.getName().equalsIgnoreCase("file-list.txt")), f -> readFileList(f, filesSha256));
-            return filesSha256;
+     * Collects the local files that can be reused, first from the repository and then from
+     * bootBinDir, so repository files are tried before boot bin files.
+     */
+    private ReusableFiles findReusableFiles() {
+        final ReusableFiles reusableFiles = new ReusableFiles();
+        addReusableFiles(localRepositoryDir, reusableFiles);
+
+        //Include bootBinDir
+        addReusableFiles(bootBinDir, reusableFiles);
+        return reusableFiles;
+    }
+
+    /**
+     * Reads every file-list.txt up to depth 10 under dir. When dir cannot be searched this is
+     * logged and the files found elsewhere remain available.
+     */
+    private static void addReusableFiles(File dir, ReusableFiles reusableFiles) {
+        try {
+            ObjectArrayUtils.forEach(FileUtils.walkFileTree(dir, 10, (f, a) -> f.getName().equalsIgnoreCase("file-list.txt")), f -> readFileListOrLog(f, reusableFiles));
         } catch (Exception e) {
-            log.error(e);
-            return Collections.emptyMap();
+            log.error("Cannot search {} for reusable files", dir, e);
+        }
+    }
+
+    /**
+     * A list that cannot be read to its end only costs its remaining entries.
+     */
+    private static void readFileListOrLog(File checksumFile, ReusableFiles reusableFiles) {
+        try {
+            readFileList(checksumFile, reusableFiles);
+        } catch (Exception e) {
+            log.error("Cannot read {}, its remaining files are not reused", checksumFile, e);
         }
     }
 
@@ -272,7 +331,7 @@
      * length 0, as reported for a missing file, or with a length other than the listed one is
      * skipped, so only files of the expected size become reuse sources.
      */
-    private static void readFileList(File checksumFile, Map<String, File> filesSha256) throws Exception {
+    private static void readFileList(File checksumFile, ReusableFiles reusableFiles) throws Exception {
         try (final LineReader lineReader = newLineReader(checksumFile, US_ASCII)) {
             final String[] parts = new String[3];
             while (lineReader.readLine(';', '"', parts) != -1) {
@@ -291,9 +350,34 @@
                             expectedLength, actualLength, file);
                     continue;
                 }
-                // When two files share a checksum, the first one read is kept.
-                filesSha256.putIfAbsent(parts[2], file);
-            }
+                // When files share a checksum all are kept, and the first one read is tried first.
+                reusableFiles.add(parts[2], file);
+            }
+        }
+    }
+
+    /**
+     * The local files known for each SHA-256, in the order in which they were added.
+     */
+    private static final class ReusableFiles {
+        private final Map<String, List<File>> filesBySha256 = new HashMap<>();
+
+        void add(String sha256, File file) {
+            filesBySha256.computeIfAbsent(sha256, k -> new ArrayList<>()).add(file);
+        }
+
+        void remove(String sha256, File file) {
+            final List<File> files = filesBySha256.get(sha256);
+            if (files != null)
+                files.remove(file);
+        }
+
+        /**
+         * Returns null when no file with this checksum is left.
+         */
+        File getFirst(String sha256) {
+            final List<File> files = filesBySha256.get(sha256);
+            return files == null || files.isEmpty() ? null : files.get(0);
         }
     }
 }
